The invite screen only lets a user share their invite as a poster image through the WeChat share helper. Someone who wants to paste the invite link into a chat, a browser or another app has no way to get it: the link exists only inside the QR code. A quick way to copy the plain invite link from this screen is needed. It must be exactly the same link the poster encodes, so invites are still credited to the right user. The existing tap-to-share behaviour and the close button must keep working as they do now.

Today the share button's click handler builds the invite link inline by concatenating `SpUtils.getSharedUrl()` with `UserSession.getUserId()`. It encodes that string into a QR code, scales the `share_new` background to 617 by 1110 dp, overlays the code and hands the bitmap to `WxShareHelper.shareImage`. The link string is a local variable inside `onClick` and goes nowhere else. If the user cannot or does not want to send an image, there is nothing else to share. That is the gap I want to close.

I want to add a copy action on the same screen. The simplest trigger that needs no layout work is a long press on the existing share button. I cannot add a new button without touching the layout XML, and I have no ids for any other view that would make sense. The share button is already the "invite" control, so a long press that copies the link fits it. A tap keeps doing exactly what it does now.

The important constraint is that the copied text must be byte-for-byte the link the poster encodes. Otherwise a pasted invite might not be attributed the same way as a scanned one. So I pull the concatenation out of the click handler into a private `buildInviteUrl()` method and have both the poster path and the copy path call it. Duplicating the expression would also work today, but the two copies could drift apart later. A shared method makes the "same link" guarantee visible in the code. The existing comment about the user id being appended straight after the stored URL moves onto that method, so it stays true.

For the clipboard itself I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. Both are plain platform APIs, and that needs imports for `ClipData`, `ClipboardManager` and `Context`. The clip label goes into a private constant, `INVITE_CLIP_LABEL`. The label is only shown by some system clipboard UIs and is not part of any protocol, so its exact value is a local choice.

Users need feedback that something happened, because a long press otherwise looks like nothing. A short `Toast` fits. This requires importing `android.widget.Toast`. There are no string resources I know of for these messages in the generated `R` class. I also don't want to invent resource ids that may not exist, so the messages are inline literals in Chinese, matching the language some of the file's inline comments already use. `getSystemService` is documented as able to return null. In that case I show a failure toast and return rather than crashing. That is a real branch of this feature, not a generic guard.

The long-click listener must return true. If it returns false, Android treats the long press as unconsumed, and releasing the finger can also fire the normal click. That would copy the link and then immediately build and send the poster, which is surprising. Returning true keeps the two actions separate. I note that in a comment next to the listener.

I considered putting the copy action on a tap of the invite count or gold text views instead. Those show statistics, though, and making them copy a link would be odd. I also considered a dialog offering "poster" or "link" on every tap. That would change the current tap behaviour, which the task says must stay. The long press adds the option without changing anything existing.

Edge cases follow from the shared link builder. If `SpUtils.getSharedUrl()` returns null, Java string concatenation yields "null" followed by the id. The poster already has that behaviour today, and the copied link will match it. Fixing it is out of scope, and the two paths must agree anyway. If the session user id is something other than digits, the copy path still works, because it does no parsing. Only `loadInviteInfo` parses the id, and that path is unchanged.

Here is an example. Suppose the stored share URL is some value S and the user id is "42". Today a tap produces a QR code for S followed by "42", and a long press does nothing beyond the default view behaviour. With the new lines, a tap produces the same QR code through `buildInviteUrl()`. A long press puts S followed by "42" on the clipboard under the label "invite_link" and shows "邀请链接已复制". If the clipboard service were unavailable, the long press would show "复制失败，请稍后重试" and leave the clipboard untouched.

Nothing else in the file needs to change. `onCreate` still binds views before loading and attaching listeners. The long-click listener is attached inside `setupListeners`, so it sees the already-bound `shareButton`. The activity is still launched with a plain intent by the native call dispatcher, and that needs no new extras. The Robolectric test that builds the activity with `setup()` still gets an activity with the same views and click behaviour.

The file's header comment describes what each interaction does. I extend it with a sentence about the long press copying the same link, so it stays an accurate summary.

A test should pin down a few things. Long-clicking the share button puts exactly the stored share URL plus the session user id on the primary clip. The long-click handler reports the event as consumed. A copy toast is shown. The ordinary click still goes through the poster path with the same link, so the two stay identical for the same stored values. Under Robolectric the clipboard service is available, so the failure branch is hard to reach there and mainly guards real devices.

@@ -3,10 +3,14 @@
  * layout, binds the views, starts the invite query and attaches the click handlers. The query
  * callback fills the count and gold text views later. Pressing share builds a link from the stored
  * share URL plus the user id, turns it into a QR code, draws it over a scaled background and
- * passes the poster to WxShareHelper. The close icon finishes the activity.
+ * passes the poster to WxShareHelper. Long-pressing share instead copies that same link to the
+ * clipboard as plain text and confirms it with a toast. The close icon finishes the activity.
  */
 package com.selrinia.aprilIdiom.module.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -37,6 +42,9 @@
     private TextView goldValueView;
     private TextView inviteCountView;
     private ImageView closeView;
+
+    /** Clipboard label for the copied invite link. */
+    private static final String INVITE_CLIP_LABEL = "invite_link";
 
     /**
      * Both stay 0 until the invite query returns data and are displayed as they are if the
@@ -87,13 +95,35 @@
         });
     }
 
+    /**
+     * Builds the invite link used by both the poster's QR code and the copy action. The user id
+     * is appended straight after the stored share URL; e.g. a stored value S and user id 42 give
+     * S followed by "42".
+     */
+    private String buildInviteUrl() {
+        return SpUtils.getSharedUrl() + UserSession.getUserId();
+    }
+
+    /**
+     * Puts the invite link on the clipboard so it can be pasted into any app, not only sent as a
+     * poster image, and tells the user whether it worked.
+     */
+    private void copyInviteLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(INVITE_CLIP_LABEL, buildInviteUrl()));
+        Toast.makeText(this, "邀请链接已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupListeners() {
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The user id is appended straight after the stored share URL; e.g. a stored value
-                // S and user id 42 give S followed by "42".
-                String url = SpUtils.getSharedUrl() + UserSession.getUserId();
+                // Same link as the copy action, so poster and pasted invites match.
+                String url = buildInviteUrl();
                 // 1. 生成二维码
                 Bitmap qrCode = QrCodeUtils.createQrCode(url);
                 // 2. 解码背景图并缩放
@@ -108,6 +138,15 @@
                 shareHelper.shareImage(poster);
             }
         });
+        // Long-pressing share copies the invite link instead of building the poster; returning
+        // true marks the event consumed so the normal click does not fire as well.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyInviteLink();
+                return true;
+            }
+        });
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
